When a call fails before a usable response arrives, the error HiResponse built on the client carries a category code but always an empty msg. A timeout and a 404 both give -10001 with no text, so onApiFailed has nothing meaningful to show. Callers should be able to supply the message for such failures, based on the exception. Existing entry points must keep returning the empty message.

The error HiResponse built for a caught exception gets its code from a `when`, and then `msg` is set to an empty string unconditionally. `HttpException`, `IOException` and `HttpErrorCodeException` all map to -10001, so the code alone cannot separate a server that answered 404 from a connection that timed out. The exception that holds the difference is in scope at that point, but nothing derived from it reaches `msg`. The comment there confirms that `onApiFailed` receives an empty message as a result.

I want the caller to provide a function from the exception to the message. Splitting -10001 into finer codes would be the other obvious route, but screens probably compare against that value already, so changing it is risky. Putting `ex.message` into `msg` for everyone would change what every present caller receives, and such text is often technical and untranslated. The wording belongs to the caller, because this networking code cannot know the screen or its language.

The worker `awaitHiResponseInner` therefore gets a trailing `failureMessage` parameter whose default returns an empty string. Because it comes last and has a default, a call with six positional arguments, such as the one that passes `true` for `throwOnError`, still compiles and still produces an empty `msg`. Callers reach the option through a new extension, `awaitHiResponseWithFailureMessage`, with the function as its last parameter so that a trailing lambda works. I prefer a separate name to another overload of an existing one, since an overload with defaults could make short calls harder to resolve. The extension keeps the three callback flags but omits `notReThrow`: it always passes `false` for `throwOnError`, and the worker's comment says `notReThrow` matters only when that flag is set.

Take a 404 that arrives as an `HttpException`. Under the present lines the result has code -10001 and `msg` "". With a lambda that returns "HTTP ${it.code()}" for an `HttpException` and "No connection" for anything else, the code is still -10001 and `msg` is "HTTP 404". A `SocketTimeoutException`, which is an `IOException`, gives -10001 and "" today, and would give -10001 and "No connection" with the same lambda. A caller that supplies no function sees no difference in either case.

Two details deserve documentation. The function runs before the switch to `Dispatchers.Main`, so it executes in the caller's own coroutine context and should not touch views. If it throws, its exception leaves the await call and `onApiFailed` does not run for that failure; I accept this rather than hide a bug in the caller's lambda. The message is also built when `notErrorCallBack` is set, because the returned HiResponse still carries it. Tests should pin down both example exceptions with the supplied text, the unchanged -10001 code, the empty `msg` from an existing entry point, and the filled `msg` when `notErrorCallBack` is true.

@@ -88,9 +88,34 @@
     notErrorCallBack: Boolean
 ): T = awaitHiResponseInner(true, callback, notReThrow, notSuccessCallBack, notLoginCallBack, notErrorCallBack)
 
+/**
+ * Lets the caller word the failures that are detected locally, such as a timeout or a non-2xx
+ * status. failureMessage receives the exception, and its result becomes the msg of the error
+ * HiResponse and of onApiFailed. A msg sent by the server is left as it is.
+ *
+ * failureMessage runs in the caller's coroutine context, not on the main dispatcher. An exception
+ * that it throws leaves this function, and onApiFailed is then not called.
+ */
+suspend fun <T> Call<T>.awaitHiResponseWithFailureMessage(
+    callback: ApiCallbackTarget? = null,
+    notSuccessCallBack: Boolean = false,
+    notLoginCallBack: Boolean = false,
+    notErrorCallBack: Boolean = false,
+    failureMessage: (Exception) -> String
+): T = awaitHiResponseInner(
+    false,
+    callback,
+    false,
+    notSuccessCallBack,
+    notLoginCallBack,
+    notErrorCallBack,
+    failureMessage
+)
+
 // Runs the call and notifies the callback on the main thread. On failure an error HiResponse is
 // returned, unless throwOnError is set, in which case the exception is rethrown.
 // notReThrow keeps the error HiResponse return even when throwOnError is set.
+// failureMessage supplies the msg of that error HiResponse, which is empty by default.
 @Suppress("UNCHECKED_CAST")
 @Throws(CancellationException::class, Exception::class)
 private suspend fun <T> Call<T>.awaitHiResponseInner(
@@ -99,7 +124,8 @@
     notReThrow: Boolean,
     notSuccessCallBack: Boolean,
     notLoginCallBack: Boolean,
-    notErrorCallBack: Boolean
+    notErrorCallBack: Boolean,
+    failureMessage: (Exception) -> String = { "" }
 ): T {
     return try {
         suspendCancellableCoroutine<T> { continuation ->
@@ -199,8 +225,9 @@
                 is HttpException, is IOException, is HttpErrorCodeException -> -10001
                 else -> -999999
             }
-            // onApiFailed therefore receives an empty message for these locally built failures.
-            msg = ""
+            // Only the caller can word these locally built failures. Unless it supplies
+            // failureMessage, onApiFailed receives an empty message for them.
+            msg = failureMessage(ex)
             exception = true
             if (!notErrorCallBack) {
                 withContext(Dispatchers.Main) {
